When the native splash is started through loadSplash, nothing limits how long it waits for the feed ad and its picture. If the request or the image download is slow, or the ad comes back without a usable image, the user keeps looking at the placeholder splash until the hidden countdown runs out. Integrators need a way to set a maximum wait for the ad to appear, after which the splash ends as a failed load and the app carries on. If no limit is set, behaviour must stay exactly as it is now.

Today loadSplash builds the view in setupView, checks the ids, initialises the SDK and calls loadNativeAd. setupView starts the countdown straight away but keeps it invisible, together with the logo and the picture, while the placeholder view from VigameConfig fills bgContainer. The ad becomes visible only when showAdView runs after the image download succeeds. Until then, the only things that end the splash are a load error, an empty list, a failed image download, or the countdown's onFinish, which calls finishAd(true).

That leaves gaps. The feed request and the picture download have no deadline of their own. In onFeedAdLoad, an ad whose first image URL is null simply returns, so nothing ends the splash except the countdown. In each of these cases the user stares at the placeholder for however long the countdown lasts, which is probably several seconds, with no ad ever appearing. An integrator who wants the splash to give up quickly on a slow network has no knob to turn.

I want an opt-in load timeout. A public setter stores a value in milliseconds, with a matching getter; zero or less, the default, means no timeout, so every current caller sees the same behaviour. When loadSplash gets past validateIds and the timeout is positive, it posts a Runnable with that delay. When the ad reaches showAdView, the pending Runnable is removed, because from then on the ordinary countdown governs how long the splash stays. release also removes it, so any ending through finishAd, whether error, skip or countdown, cancels the timer.

The Runnable itself checks that splashContainer is still non-null, logs an error with the timeout value and calls finishAd(false). finishAd in turn calls release, which detaches the view and nulls the container, so a picture that arrives later hits the early return at the top of showAdView and is ignored. That guard already exists for late images; the timeout just relies on it.

I post on a Handler tied to the main looper rather than on whatever thread calls getInstance. The SDK and picture-loader callbacks probably arrive on the main thread, and finishAd touches views, so running the timeout there keeps all view work on one thread. Handler.removeCallbacks is safe to call from release even when nothing is pending, so release does not need to know whether a timeout was ever posted.

One alternative the code itself suggests is to reuse the countdown: it already runs from setup and already ends the splash. But it is one control shared by two jobs. showAdView restarts it for the visible ad, and its onFinish reports finishAd(true), so shortening it would also shorten how long a successfully loaded ad stays on screen. A separate timer keeps the wait for loading apart from the display time and reports the outcome as a failure.

The timeout applies only to loadSplash. showNativeAd receives an ad and bitmap that are already loaded and goes straight to showAdView, which removes the callback anyway, so there is nothing to wait for and nothing to post. I schedule the timer after validateIds so that an invalid id, which already ends the splash through finishAd(false), never leaves a timer behind; even if it did, release would clear it. I also update the doc comments on loadSplash and release, which list their steps and would otherwise be incomplete.

Take an example where setLoadTimeout(3000) is called and the feed ad comes back with a null first image URL. At present onFeedAdLoad tracks LOADDATA, returns, and the placeholder stays until the hidden countdown finishes, then finishAd(true) runs; since loadSplash never sets adParam, that tracks LOADFAIL for the codeId and releases. With the timeout, after 3000 ms the Runnable finds the container still present and calls finishAd(false), which again tracks LOADFAIL and releases, only at three seconds instead of at the end of the countdown. If the countdown is shorter than the timeout, the countdown still wins and release cancels the timer.

Second example: timeout 3000 ms, the image arrives after 1200 ms. showAdView runs, removes the pending Runnable, restarts the countdown and shows the ad; the splash then ends exactly as it does today. With the timeout left at 0, nothing is posted at all, and every path matches current behaviour line for line.

A test should pin down four things: with no timeout set, no failure is reported before the countdown ends; with a timeout and a never-arriving image, finishAd fires once after the delay and the container is released; with a timeout and an image arriving in time, the timeout never fires even after its delay has passed; and after a timeout, a late image does not re-attach anything.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,22 @@
      * branch in showAdView.
      */
     private boolean isPortrait;
+    /**
+     * How long loadSplash waits for the ad to reach showAdView before ending the splash as failed.
+     * Zero or less, the default, means no limit beyond the countdown.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (splashContainer == null) {
+                return;
+            }
+            Logger.e(HeadlineAdapter.TAG, "HeadlineNativeSplash load timeout after " + loadTimeoutMillis + "ms");
+            finishAd(false);
+        }
+    };
 
     public HeadlineNativeSplash() {
         super();
@@ -156,6 +174,9 @@
         if (splashContainer == null) {
             return;
         }
+
+        // The ad is about to be shown, so a pending load timeout no longer applies.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 
         // Starts the countdown and lifts the skip control above the image views, so it stays on
         // top once it is made visible below.
@@ -420,6 +441,19 @@
     }
 
     /**
+     * Sets how long the next loadSplash call waits for the ad to be shown before ending the splash
+     * as failed. Zero or less disables the limit. showNativeAd is unaffected, since its ad is
+     * already loaded.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
      * Used when the ad and bitmap are already loaded, so no download happens. If setup fails, the
      * failure goes straight to param, because adParam is not set and the existing splash is left
      * alone.
@@ -436,8 +470,8 @@
     }
 
     /**
-     * The order is: build the view, check the ids, initialise the SDK with appId, then request the
-     * ad.
+     * The order is: build the view, check the ids, start the load timeout if one is set, initialise
+     * the SDK with appId, then request the ad.
      */
     public void loadSplash(String codeId, String appId, String viewid) {
         Logger.d("SHLogUtil", "头条开屏");
@@ -455,17 +489,21 @@
         }
 
         // The SDK is initialised with appId before loadNativeAd creates its TTAdNative.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         HeadlineInitializer.getInstance().init(appId);
         loadNativeAd(AdCoordinator.getAdManager().getCurrentActivity(), codeId);
     }
 
     /**
-     * Resets the flags, detaches the view and stops the countdown. Nulling splashContainer last
-     * lets setupView succeed again on the next splash.
+     * Resets the flags, cancels any pending load timeout, detaches the view and stops the
+     * countdown. Nulling splashContainer last lets setupView succeed again on the next splash.
      */
     public void release() {
         isActive = false;
         adParam = null;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         ViewUtils.removeFromParent(splashContainer);
 
         if (countDownView != null) {
